The date helpers place times into days with 24-hour arithmetic on milliseconds. The day count between two dates, the "昨天" cut-off for reply times and the "昨天" cut-off for publish times all go wrong on days that are 23 or 25 hours long. Any of those days lies between the two dates whenever the device's zone changes its clocks.

Times ahead of the device clock are also mislabelled. A publish time days in the future reads "刚刚", and a reply time next month reads as a bare "HH:mm". These labels should go by calendar date in both directions.

Three public helpers here reason about days by dividing or subtracting raw milliseconds. dateDiff2 takes the two parsed instants, subtracts them and divides by 24 * 60 * 60 * 1000L. dateToString2 and dateToString3 take today's midnight from startOfDay. Anything at or after that midnight counts as today. Anything at or after that midnight minus 24 * 60 * 60 * 1000L counts as yesterday. All three assume that a calendar day is exactly 24 hours long. In a device zone that observes daylight saving time, that assumption fails twice a year.

For dateDiff2 the effect is a count that is one short. Take a zone whose clocks jump forward an hour during the night. From the day before the change to the day after, midnight to midnight, is 23 hours, and integer division by a day gives 0. A span such as "2024-03-01" to "2024-04-01" that holds that night is 31 days minus an hour, so the method reports 30. The doc comment promises days between two dates, not full 24-hour blocks. For "yyyy" inputs the two changes of a year cancel out, so year-to-year answers happen to come out right. Month and day inputs do not.

For the two label methods, the failure is at the yesterday boundary. Suppose yesterday had 25 hours because clocks went back during it. Then midnight minus 24 hours lands at one o'clock yesterday, and a reply from half past midnight yesterday is shown as "MM-dd HH:mm" instead of "昨天 HH:mm". Suppose instead yesterday had 23 hours. Then midnight minus 24 hours lands at 23:00 on the day before yesterday, and a time at 23:30 that day is wrongly called "昨天".

The second weakness is times ahead of the device clock. A device clock that is behind the server makes a published or refreshed time lie in the future. dateToString3 computes diff as now minus the date, and the first test is diff < 60 * 1000L. Every negative diff passes that test, so a time two days ahead reads "刚刚". dateToString2 first asks whether the date is at or after today's midnight. Every future time passes that, so a reply dated next month shows only its "HH:mm", as if it were today. Both labels then describe the time falsely. Handling the future properly follows the same idea as the boundary fix: place the date by its calendar day relative to today.

I therefore want one notion of calendar-day distance that the three methods share. My first thought is to reuse startOfDay on both sides and subtract. That still leaves a millisecond difference that has to be divided by a day length, and a 23-hour day produces a fraction that rounds the wrong way. Counting with Calendar.add in a loop would be exact, but it is clumsy and slow for spans of years.

Instead, I convert each instant to a day number. I read year, month and day of month in the device zone from a Gregorian calendar. I set those fields on a cleared calendar in UTC, where every day is exactly 86,400,000 ms, and divide its millis by that constant. The division is exact, including for dates before 1970, because a UTC midnight is always a whole multiple. The difference of two such numbers is the number of midnights crossed, whatever the lengths of the local days.

I take the local calendar with Locale.CHINA so the fields are always Gregorian, even if the device locale would pick another calendar system. This needs java.util.TimeZone for the UTC zone. I hold it in a constant next to named minute, hour and day lengths, which replace the repeated multiplications in these methods.

With a private daysBetween(from, to) built on that, dateDiff2 returns daysBetween(start, end). For the DST examples above, the count becomes 1 instead of 0, and 31 instead of 30. For the two-hour gap from "2024-01-01 23:00" to "2024-01-02 01:00", the old division gives 0, while the calendar count gives 1. I state that in the comment: the time of day of longer forms is ignored. The sign is unchanged for every pair of dates at least two days apart, so a check that only asks whether the result is below zero, as the year dialog does, behaves as before for such pairs.

dateToString2 becomes a ladder on the day offset from today to the reply. Offset 0 gives "HH:mm" and offset -1 gives "昨天 HH:mm". Offset 1 gives a new "明天 HH:mm", so that a time tomorrow is neither passed off as today nor shown only as a bare date. Any other day falls to the existing year test, "MM-dd HH:mm" in the same year and "yyyy-MM-dd HH:mm" otherwise. I keep the yesterday branch ahead of the year test as it is now, so at one minute past midnight on 1 January a reply from 31 December still reads "昨天". Likewise, a time on 1 January seen on 31 December reads "明天". I move the year comparison into a small sameYear helper. It uses Calendar.getInstance() exactly as the old then/today comparison did.

dateToString3 keeps its existing order for the past. Under a minute it gives "刚刚". Under an hour it gives minutes with "分钟前", even across midnight, as now. On the same calendar day it gives hours with "小时前". On the previous calendar day it gives "昨天", and after that "MM-dd" or "yyyy-MM-dd". The "刚刚" test becomes an absolute difference of under a minute. A few seconds of clock skew in either direction still read "刚刚", but a time further ahead no longer does.

For such future times I do not invent "之后" phrases. Later today shows "HH:mm", and any other day falls through to the same "MM-dd" or "yyyy-MM-dd" as older times. Take a refresh at "2024-05-03 10:00" seen on 1 May. Today it reads "刚刚"; afterwards it reads "05-03". The same time passed to dateToString2 reads "10:00" today and "05-03 10:00" afterwards.

For ordinary past inputs on ordinary days, the results are the same as today. Consider 22:00 yesterday seen at 00:30. The diff is 2.5 hours and the day offset is -1, so both versions give "昨天". Now 23:50 yesterday seen at 00:10. The diff is 20 minutes, so both give "20分钟前". Earlier today with diff over an hour gives the same whole-hour count as before, because the division of diff by an hour is untouched. Unreadable text is still returned as given in both label methods. The only visible differences are on clock-change days, for dates ahead of the device, and for inputs with a time of day in dateDiff2.

Tests should set the default time zone to one with daylight saving time and pin several cases. dateDiff2 across the spring change must give 1 for adjacent days and 31 for the month. dateToString2 must keep "昨天" for a time just after midnight on a 25-hour yesterday. It must not say "昨天" for a time late on the day before a 23-hour yesterday. Further cases: "明天" across the year end, and "昨天" across it the other way. dateToString3 must give "刚刚" for 30 seconds ahead, "HH:mm" for three hours ahead on the same day, and "MM-dd" for two days ahead. Finally, a pre-1970 pair must show that the day numbers divide exactly.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Dates from the server come as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
@@ -19,6 +20,13 @@
 public class DateUtils {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "yyyy"};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** Zone without clock changes, in which every day is exactly DAY_MILLIS long. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -60,6 +68,33 @@
         return c;
     }
 
+    /**
+     * Number of the calendar day on which the instant falls in the device's zone, counted from
+     * 1970-01-01. Two such numbers differ by the midnights between them, however long the days
+     * in between were.
+     */
+    private static long epochDay(Date date) {
+        Calendar local = Calendar.getInstance(Locale.CHINA);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(UTC, Locale.CHINA);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /** Calendar days from one instant to another: 1 from any time yesterday to any time today. */
+    private static long daysBetween(Date from, Date to) {
+        return epochDay(to) - epochDay(from);
+    }
+
+    private static boolean sameYear(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
+
     /** "yyyy-MM-dd HH:mm" one hour later. */
     public static String addOneHour(String time) {
         Date date = parse(time);
@@ -104,63 +139,74 @@
         return format(new Date(), "yyyy-MM-dd");
     }
 
-    /** Days from start to end (negative when end is earlier); both "yyyy" or "yyyy-MM-dd". */
+    /**
+     * Calendar days from start to end (negative when end falls on an earlier day); both "yyyy" or
+     * "yyyy-MM-dd". Days are counted by date, so a day shortened or lengthened by a clock change
+     * still counts as one, and the time of day of longer forms is ignored.
+     */
     public static long dateDiff2(String start, String end) {
         Date s = parse(start);
         Date e = parse(end);
         if (s == null || e == null) {
             return 0;
         }
-        return (e.getTime() - s.getTime()) / (24 * 60 * 60 * 1000L);
-    }
-
-    /**
-     * Time of a reply: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, otherwise
-     * "yyyy-MM-dd HH:mm". Unreadable text is returned as given.
+        return daysBetween(s, e);
+    }
+
+    /**
+     * Time of a reply by its calendar day: "HH:mm" today, "昨天 HH:mm" yesterday, "明天 HH:mm"
+     * tomorrow, "MM-dd HH:mm" on another day of this year, otherwise "yyyy-MM-dd HH:mm".
+     * Unreadable text is returned as given.
      */
     public static String dateToString2(String time) {
         Date date = parse(time);
         if (date == null) {
             return time;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        Calendar today = startOfDay(Calendar.getInstance());
-        long dayStart = today.getTimeInMillis();
-        if (date.getTime() >= dayStart) {
+        Date now = new Date();
+        long days = daysBetween(now, date);
+        if (days == 0) {
             return format(date, "HH:mm");
-        } else if (date.getTime() >= dayStart - 24 * 60 * 60 * 1000L) {
+        } else if (days == -1) {
             return "昨天 " + format(date, "HH:mm");
-        } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        } else if (days == 1) {
+            return "明天 " + format(date, "HH:mm");
+        } else if (sameYear(now, date)) {
             return format(date, "MM-dd HH:mm");
         }
         return format(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * How long ago a job was published or refreshed: "刚刚", "N分钟前", "N小时前" (same day),
-     * "昨天", "MM-dd" this year, otherwise "yyyy-MM-dd". Unreadable text is returned as given.
+     * How long ago a job was published or refreshed: "刚刚" within a minute either way,
+     * "N分钟前" within the hour, "N小时前" earlier on the same calendar day, "昨天" on the day
+     * before, "MM-dd" on another day of this year, otherwise "yyyy-MM-dd". A time more than a
+     * minute ahead of the device clock is never told as "ago": later today gives "HH:mm", other
+     * days their date. Unreadable text is returned as given.
      */
     public static String dateToString3(String time) {
         Date date = parse(time);
         if (date == null) {
             return time;
         }
-        long now = System.currentTimeMillis();
-        long diff = now - date.getTime();
-        Calendar today = startOfDay(Calendar.getInstance());
-        long dayStart = today.getTimeInMillis();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        if (diff < 60 * 1000L) {
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
+        long days = daysBetween(now, date);
+        if (Math.abs(diff) < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
-        } else if (date.getTime() >= dayStart) {
-            return diff / (60 * 60 * 1000L) + "小时前";
-        } else if (date.getTime() >= dayStart - 24 * 60 * 60 * 1000L) {
-            return "昨天";
-        } else if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        }
+        if (diff > 0) {
+            if (diff < HOUR_MILLIS) {
+                return diff / MINUTE_MILLIS + "分钟前";
+            } else if (days == 0) {
+                return diff / HOUR_MILLIS + "小时前";
+            } else if (days == -1) {
+                return "昨天";
+            }
+        } else if (days == 0) {
+            return format(date, "HH:mm");
+        }
+        if (sameYear(now, date)) {
             return format(date, "MM-dd");
         }
         return format(date, "yyyy-MM-dd");
